The side-bar logout test only checks that the profile is no longer signed in. A logout that left the access or refresh token in storage would pass, although the user's credentials would still be on the device. Nothing here checks signing in again after a logout either, so state left behind by logging out could spoil the next session unnoticed. The side-bar case should require both stored tokens to be gone. A further case should show that the same user can log out, sign in again and be named in the side bar.

The side-bar test writes backend-issued tokens for user 1 into a profile, opens Home, finds the row with the user's name and taps Log out. It then asks three things: `isAuth()` is false, Home is finishing, and a fresh Home has a Log in row. None of them reads the tokens, even though the test put both there itself.

That gap matters because `isAuth()` is a summary and the tokens are separate values. Suppose logout clears the access token and the signed-in state but leaves a refresh token of "r1". Under the present lines `isAuth()` is false, Home finishes, the guest row appears and the test is green. With the new lines `assertEquals("", loggedOut.getUserProfileRefreshToken())` compares "" with "r1" and fails. A getter that started returning null would fail as well, since the expected value is an empty string. I expect the product code to pass, because the side bar probably goes through the same logout as the card, but that still has to be confirmed by running the test.

An empty token after logout proves little if it was empty beforehand. The sign-in steps therefore also check that the stored access token is not empty once it has been written. I do this for the access token only. The refresh token comes from the same backend answer and is written by the same call, so a second precondition would mostly repeat the first.

The second need is the round trip. Logging out can go wrong by clearing too little, but also by leaving something that gets in the way of the next sign-in, such as a stale flag. The present test ends at the guest Home, so it cannot notice. The new case signs user 1 in, logs out from the side bar, confirms the profile is signed out, signs the same user in again, and then expects a new Home to report a signed-in profile and carry the user's name. Checking the signed-out state in the middle is important: without it, a Log out row that did nothing would let the case pass on the first session alone.

That case needs the same sign-in steps twice and the side-bar test needs them once, so I move them into one private helper, `signInUserOne()`. Copying them would give three places that must agree on the id, the two expiry values and the order of the setters. The helper keeps the existing values: id "1", and 3600 and 86400 for expiry. Signing in through the form instead would pull in layout polling and typing that have nothing to do with what is being pinned down.

The helper returns the expected row text, because both tests that call it look for that row in a Home they open after signing in. The rule for building it is unchanged: first and last name joined by a space, then trimmed. "Ann" with an empty last name still gives "Ann", so a user missing one name does not make the lookup search for a trailing space. One small shift is that the user record is now read together with the sign-in in every case; in the side-bar test that is still before Home is built, as it is today.

I considered adding the second sign-in to the end of the side-bar test. That would be shorter, but a failure there would be reported under a name that speaks of logging out to a guest. A separate case, `signingInAfterLogoutNamesTheUserAgain`, says directly which half broke. I use user 1 for both sessions, since that is the id the stub backend is already asked for; a second user would rest on data I would have to check first.

All existing checks stay: the signed-out profile, the finishing Home and the guest's Log in row. The comment at the top of the class describes each test in turn, so it has to mention the token check and the new case, or it would undersell what the class covers. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * LOGOUT. It then checks that the stored profile is no longer signed in and that both tokens read
  * as empty strings. The second test writes tokens the backend issued for user 1 straight into the
  * profile, opens Home and finds the side-bar row named after the user. It then taps Log out and
- * checks that Home finishes and that a new Home offers Log in.
+ * checks that both tokens are cleared, that Home finishes and that a new Home offers Log in. The
+ * third test logs user 1 out from the side bar, signs the same user in again and checks that a new
+ * Home names the user once more.
  */
 package com.jalnelin.theme.app.venus.model.card.url;
 
@@ -44,6 +46,23 @@
     @Rule
     public final TestRule requestsAnswered = tv.nordaren.android.Await.answered();
 
+    /**
+     * Signs user 1 in without the form: the backend issues tokens, and they are written into a
+     * profile set up from the login response for id 1. Returns the name the side bar should show.
+     */
+    private static String signInUserOne() throws Exception {
+        JSONObject tokens = StubBackend.start().issueTokens("1");
+        VtnUserProfile signedIn = new VtnUserProfile(RuntimeEnvironment.getApplication()).parseLoginResponse("1");
+        signedIn.setUserProfileToken(tokens.getString("token"), tokens.getString("refresh_token"));
+        signedIn.setUserProfileTokenExpiryMin(3600, 86400);
+        // A token is stored to begin with, so an empty one after logout shows that logout cleared it.
+        assertFalse(signedIn.getUserProfileToken().isEmpty());
+        JSONObject user = StubBackend.start().userById("1");
+        // The row text is the user's first and last names joined by a space; trim drops that space
+        // when one name is empty, so "Ann" and "" give "Ann".
+        return (user.optString("first_name") + " " + user.optString("last_name")).trim();
+    }
+
     @Test
     public void logoutCardClearsTheStoredUserAndTokens() throws Exception {
         AuthActivity login = open("LOGIN", "/auth/login").get();
@@ -79,25 +98,35 @@
 
     @Test
     public void signedInDrawerNamesTheUserAndLogsOutToAGuest() throws Exception {
-        // Signs user 1 in without the form: the backend issues tokens, and they are written into a
-        // profile set up from the login response for id 1.
-        JSONObject tokens = StubBackend.start().issueTokens("1");
-        VtnUserProfile signedIn = new VtnUserProfile(RuntimeEnvironment.getApplication()).parseLoginResponse("1");
-        signedIn.setUserProfileToken(tokens.getString("token"), tokens.getString("refresh_token"));
-        signedIn.setUserProfileTokenExpiryMin(3600, 86400);
-        JSONObject user = StubBackend.start().userById("1");
+        String name = signInUserOne();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AbsCompositeListActivityTest.routeTo("HOME", "/home")).setup().get();
-        // The row text is the user's first and last names joined by a space; trim drops that space
-        // when one name is empty, so "Ann" and "" give "Ann".
-        drawerRow(home, (user.optString("first_name") + " " + user.optString("last_name")).trim());
+        drawerRow(home, name);
 
         // Taps the row's link holder, as a user would.
         tap(drawerRow(home, "Log out").findViewById(R.id.vtn_nav_links_hld));
-        assertFalse(new VtnUserProfile(home).isAuth());
+        VtnUserProfile loggedOut = new VtnUserProfile(home);
+        assertFalse(loggedOut.isAuth());
+        // Neither token outlives the session; cleared tokens read as empty strings.
+        assertEquals("", loggedOut.getUserProfileToken());
+        assertEquals("", loggedOut.getUserProfileRefreshToken());
         // Logging out from the side bar finishes Home.
         assertTrue(home.isFinishing());
         // A Home built after logout shows the guest's Log in row in the side bar.
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class, AbsCompositeListActivityTest.routeTo("HOME", "/home")).setup().get();
         drawerRow(guest, "Log in");
     }
+
+    @Test
+    public void signingInAfterLogoutNamesTheUserAgain() throws Exception {
+        signInUserOne();
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, AbsCompositeListActivityTest.routeTo("HOME", "/home")).setup().get();
+        tap(drawerRow(first, "Log out").findViewById(R.id.vtn_nav_links_hld));
+        // The first session has really ended, so what follows can only come from the second one.
+        assertFalse(new VtnUserProfile(first).isAuth());
+
+        String name = signInUserOne();
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, AbsCompositeListActivityTest.routeTo("HOME", "/home")).setup().get();
+        assertTrue(new VtnUserProfile(second).isAuth());
+        drawerRow(second, name);
+    }
 }
